Most of the toolkit's text styles cannot show real Roboto emphasis. If a screen takes a body, title, label, input, banner or badge style and asks for medium, bold or italic text, the medium weight looks no different from regular, and bold and italic are artificially thickened or slanted. The large label style has the opposite fault: asking it for normal weight still shows medium. Emphasis should use the matching Roboto face in all of these styles, as the toolkit already ships those faces. Text shown at each style's own weight must look as it does now.

The styles at fault each build a private font family around one file. In `webexTeamsTypography`, `headlineSmall`, `titleMedium`, `titleSmall` and the three body styles wrap `roboto_regular`, while `labelLarge` wraps `roboto_medium`. The input, banner and badge styles do the same with a longer spelling of the `roboto_regular` wrapper. At the declared weight this is harmless. It goes wrong once somebody derives a style with `copy`, or puts a bold or italic span inside the text, because Compose can only choose among the fonts the family lists.

With a single entry, the font matcher returns that entry whatever weight or slant is requested. Compose then tries to make up the difference by synthesis. It fakes bold only for requested weights of 600 and above, and it fakes italic by skewing the upright face. A Medium request, which is 500, gets no synthesis at all, so it is silently lost.

Take `bodyMedium.copy(fontWeight = FontWeight.Medium)`. Today the family holds only `roboto_regular`, so the text is drawn exactly like normal body text. With `FontWeight.Bold` it is the regular face with artificial thickening. Once the style uses `robotoFontFamily`, the first request resolves to the medium face and the second to the bold face, with no synthesis in either case. An italic span inside `bodyLarge` likewise moves from a skewed regular face to the real italic one.

`labelLarge` has a slightly different defect. It registers `roboto_medium` as `FontWeight.Normal` and then asks for `FontWeight.Medium`. That displays correctly only because there is nothing else to match. A copy with `FontWeight.Normal` matches the mislabelled entry exactly and still draws the medium face. With the shared family, Medium finds the medium face under its proper weight, and Normal finds the regular face. So the default look of the label holds, and lightening it finally works.

The simplest cure is to point every one of these styles at `robotoFontFamily`, which is already documented as covering all weights in normal and italic. I could instead add a bold or medium entry to each private family, but that would repeat the same list in many places and leave the next missing face to be discovered later. Separate bold variants of each style would not help either, since spans and ordinary `copy` calls would still hit the single-face family. The family is declared above `webexTeamsTypography`, so it is initialised before the typography reads it.

Sizes, line heights, colors and declared weights all stay put, so text at the default weight still resolves to the same font file as before. What can change for a caller is text that already overrides the weight or the slant. Real bold glyphs have different widths from thickened regular ones, so such text may wrap or truncate slightly differently. That is the intended correction, but any tight single-line layout with bold text deserves a look. A SemiBold request has no exact face in the shared family, and the matcher then looks upwards first and lands on bold, which is a sensible result.

Two comments need attention. The one in `getWebexInputTextStyle` says the family holds only the regular face, which stops being true, so it has to describe the full family. The description of `robotoFontFamily` should name the faces it contains and say why the styles share it, so that nobody brings a one-face family back for a new style. Styles built from the input style through `copy` probably pick up the full family too, which is what I want for them.

A test can pin this down without rendering anything. For each typography entry touched here, and for the input, banner and badge styles, it should assert that `fontFamily` equals `robotoFontFamily` and that `fontWeight` is still Normal, or Medium for `labelLarge`. A screenshot check of `labelLarge` at Normal and `bodyMedium` at Medium would cover the two cases where the requested weight is ignored outright today.

@@ -22,7 +22,9 @@
 import com.daltadex.teams.uitoolkit.components.LineHeight
 
 /**
- * Roboto font family covering all weights, each in normal and italic style.
+ * Roboto font family with the thin, light, regular, medium, bold and black faces, each in normal
+ * and italic style. Text styles should use this family rather than one built from a single face,
+ * so that another weight or an italic style resolves to the matching Roboto face.
  */
 val robotoFontFamily = FontFamily(
     Font(R.font.roboto_thin, FontWeight.Thin),
@@ -44,7 +46,7 @@
  */
 val webexTeamsTypography = Typography(
     headlineSmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+        fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 24.sp,
         lineHeight = 32.sp
@@ -55,35 +57,35 @@
         fontSize = 20.sp
     ),
     titleMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+        fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         color = Color.Gray
     ),
     titleSmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+        fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         color = Color.Gray
     ),
     bodyLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+        fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp
     ),
     bodyMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+        fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
     bodySmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+        fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp
     ),
     labelLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Normal)),
+        fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp
@@ -152,18 +154,14 @@
     colors: WebexColors,
     enabled: Boolean = true
 ): TextStyle {
-    // Size is fixed at 16.sp rather than taken from FontSize, and the family holds only the
-    // regular Roboto face. Only the color depends on enabled.
+    // Size is fixed at 16.sp rather than taken from FontSize. The family is the full Roboto
+    // family, so a copy with another weight or style gets its own face. Only the color depends
+    // on enabled.
     return TextStyle(
         color = if (enabled) colors.textInputColors.textInputText else colors.textInputColors.textInputTextDisabled,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(
-            Font(
-                resId = R.font.roboto_regular,
-                FontWeight.Normal
-            )
-        )
+        fontFamily = robotoFontFamily
     )
 }
 
@@ -190,12 +188,7 @@
     get() = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(
-            Font(
-                resId = R.font.roboto_regular,
-                FontWeight.Normal
-            )
-        ),
+        fontFamily = robotoFontFamily,
         lineHeight = 20.sp
     )
 
@@ -210,12 +203,7 @@
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
         color = webexColors.badgeColors.badgeText,
-        fontFamily = FontFamily(
-            Font(
-                resId = R.font.roboto_regular,
-                FontWeight.Normal
-            )
-        )
+        fontFamily = robotoFontFamily
     )
 }
 
